The payment page can only find out that the wx or ali client app is missing by starting a payment and having it fail with a toast. Let the page ask beforehand, through getData with the key hasPayClient and the pay type as value, and get "1" or "0", or null for any other pay type. It can then hide unusable options. Starting a payment must behave as it does today.

In setStartPay the install check sits inside the start of a payment. For wx and for ali it calls isAppExist with a package name written in place, and when the client is missing it shows a toast, reports false through checkResultListener and returns. That is right as a last guard, but it is also the first moment the page learns anything. getData has keys such as hardwareId that answer the page directly, yet an installation query has no branch beside it and ends in super.getData, which probably does not know such a key; that is worth confirming, since the new key takes precedence over whatever the parent does with it.

I want the query to be another getData key, because the page already reads native values that way and the value argument is a natural place for the pay type. A separate JavascriptInterface method would work too, but it would add a second style of asking for a simple value. The answer follows the "1" and "0" strings that the page protocol probably uses elsewhere, so page code needs no new parsing.

The two package names should not be written out a second time. If the query and setStartPay each kept their own copy, one could drift and the page would offer an option that then fails. I therefore move the mapping from pay type to package into getPayClientPackage and have both sides use it. It compares with equalsIgnoreCase, as the ali branch in setStartPay does, so "WX" and "wx" mean the same in both. Inside the two branches the mapping yields exactly the names used there now, so the toast, the failure result and the early return are unaffected.

Pay types other than wx and ali need care. setStartPay has no client check for them in this chain, so answering "0" would tempt the page to hide an option that is not blocked for lack of an app. Answering "1" would claim that something is installed when nothing was looked up. I return null instead, meaning there is no client to check. A null value gives the same result, since calling equalsIgnoreCase on the literal is safe with null.

Take getData("hasPayClient", "ali") on a device without that client: today it goes to super.getData and the page has to start a payment to find out; with the change it returns "0" at once, with no toast and no call to checkResultListener. With the client present it returns "1". For getData("hasPayClient", "card") the result is null. A test should pin these three answers, a mixed-case pay type, and that the query never triggers the listener. It should also check that setStartPay("wx", ...) without the client still reports false, and that hardwareId still returns mHardwareId.

@@ -123,14 +123,14 @@
         L.e("PhoneObject", "setStartPay,payType = " + p1 + ", tradeNo = " + p2);
         // p1: wx, ali or another pay type
         if ("wx".equalsIgnoreCase(p1)) {
-            boolean isExist = isAppExist("com.tencent.mm", MainApplication.getInstance());
+            boolean isExist = isAppExist(getPayClientPackage(p1), MainApplication.getInstance());
             if (!isExist) {
                 toastOnMain(MainApplication.getInstance().getString(R.string.share_not_have_wechat_client));
                 checkResultListener.onResult(false);
                 return;
             }
         } else if ("ali".equalsIgnoreCase(p1)) {
-            boolean isExist = isAppExist("com.eg.android.AlipayGphone", MainApplication.getInstance());
+            boolean isExist = isAppExist(getPayClientPackage(p1), MainApplication.getInstance());
             if (!isExist) {
                 toastOnMain(MainApplication.getInstance()
                         .getString(net.fennora.sytaren.system.R.string.not_have_alipay_client));
@@ -212,8 +212,31 @@
         } else if ("hardwareId".equals(key)) {
             L.d("PhoneObject", "getData key = " + key + ",value = " + mHardwareId);
             return mHardwareId;
+        } else if ("hasPayClient".equalsIgnoreCase(key)) {
+            // Lets the page hide a pay type before the user picks it. The value is the pay type as
+            // passed to setStartPay; null means that no client app is checked for that type.
+            L.d("PhoneObject", "getData key = " + key + ",value = " + value);
+            final String packageName = getPayClientPackage(value);
+            if (packageName == null) {
+                return null;
+            }
+            return isAppExist(packageName, MainApplication.getInstance()) ? "1" : "0";
         }
         return super.getData(key, value);
+    }
+
+    /**
+     * Package name of the client app that a pay type needs, matched ignoring case, or null when
+     * the pay type is neither wx nor ali.
+     */
+    @Nullable
+    public final String getPayClientPackage(String payType) {
+        if ("wx".equalsIgnoreCase(payType)) {
+            return "com.tencent.mm";
+        } else if ("ali".equalsIgnoreCase(payType)) {
+            return "com.eg.android.AlipayGphone";
+        }
+        return null;
     }
 
     public final boolean isAppExist(String packageName, Context context) {
